When the list is scrolled to its end while the device is offline, the screen still sends a request for the next related-albums page. It then waits for the SDK to report the failure. Load-more should fail straight away when there is no connection, so the footer offers a retry for the same page.

Today connectivity is only checked in loadData, before the first page is requested. The load-more listener calls loadRelatedAlbums(true) unconditionally. That method saves the current page in requsetpage, advances page, builds the request map and calls CommonRequest.getRelativeAlbumsUseTrackId. Offline, the first page already leads to showNetworkError. Later pages, though, go all the way through the SDK call and only recover in onError. There the server message is toasted, page is restored from requsetpage and adapter.loadMoreFail() is called. So the user waits for a request that cannot succeed, and then sees whatever message the SDK produces.

I want the same offline check that loadData uses, applied to load-more. I'm putting it at the top of loadRelatedAlbums and guarding it with isLoadMore, rather than inside the listener. That keeps every paging decision in the one method. The first load already gets its own offline handling and must keep showNetworkError, so the guard must not touch it. The check runs before requsetpage is saved and page is changed. This means nothing needs rolling back: page keeps its value and loadMoreFail() puts the footer into its failed state. Tapping that footer probably triggers onLoadMoreRequested again, which asks for the same next page once the connection returns. I'm not adding a toast. The file has no suitable text resource for it, and the failed footer already tells the user something went wrong.

Example: page is 2 and the device is offline when the list reaches its end. Today page becomes 3, a request for page 3 is sent, and onError eventually toasts msg, restores page to 2 and calls loadMoreFail(). With the guard, no request is sent, page stays 2, and loadMoreFail() is called at once. Once back online, the retry sets page to 3 and requests page 3, the same as before. Online, behaviour is unchanged in both first-load and load-more cases.

The listener comment says every call requests the next page, which is no longer true, so I'm correcting it. A test should simulate load-more while NetworkUtils reports no connection. It should check that no SDK request is made, that page stays the same and that the adapter's load-more state is failed. It should also check that the first load offline still shows the network error state.

@@ -89,7 +89,8 @@
             }
         });
         // Fired by the adapter when the list is scrolled to its end while load-more is still
-        // enabled. Each call requests the page after the current one.
+        // enabled. Each call requests the page after the current one, or, when the device is
+        // offline, marks the footer as failed without sending a request.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -109,6 +110,13 @@
     }
 
     private void loadRelatedAlbums(final boolean isLoadMore) {
+        if (isLoadMore && !NetworkUtils.isConnected(activity)) {
+            // Offline load-more sends no request and leaves page untouched, so the footer's retry
+            // asks for the same next page once the connection is back. The first load keeps its
+            // own offline handling in loadData.
+            adapter.loadMoreFail();
+            return;
+        }
         // Saves the current page so a failed load-more can roll back. Example: page is 2,
         // load-more sets it to 3, and an error restores 2 so the next attempt asks for 3 again.
         final int requsetpage = page;
